The way a game box message gets routed to the linear or frame layout is harder to follow than the decision deserves. The mode choice sits several conditions deep, each branch records its own layout flag, and the frame path mixes one-time view setup with the work done on every show. Please make this routing easy to read, with each decision and each forwarding step stated once. Behaviour must stay exactly as it is, including which button decides the mode, what an empty list or missing parent does, and when content is delivered.

The routing in showGameBoxView is small in substance: ignore anything that is not an RTMGameBoxBean, pass a bean without buttons straight to setContent, and otherwise choose between frame and linear. The present code buries this. The mode choice sits inside an emptiness check, which sits inside a type check, and the branch for a null or empty list comes last, far from the condition it answers. A reader has to match closing braces to learn what happens to the simplest input.

The duplication is mild but real. Both mode branches call setLinearLayout, one with false and one with true, each right after isFrameGameBox has produced that very fact. The flag passed is always the negation of the answer, yet the code spells it out as two independent literals. If someone adds work to one branch, nothing stops the flag and the chosen path from drifting apart. I want the answer held in one local and the flag derived from it, so the two cannot disagree.

I turn the outer conditions into early returns. An object of another type leaves at once, and a null or empty list calls setContent and leaves. What remains is the mode choice at the top level of the method. The bean's button list is already in a local, so I pass that local to isFrameGameBox instead of asking the bean for it a second time. That assumes getButtons is a plain getter, which it probably is, given that the bean is a message payload.

In isFrameGameBox the if and else only copy a boolean into a boolean, so a single assignment of the comparison does the same. I considered reading only the last button, since its position alone decides the result. That is shorter, but it changes one corner: a null entry earlier in the list throws today when getPosition is called on it, and would pass unnoticed if only the last entry were read. This is meant to be a pure cleanup, so I keep the walk over every button and the overwrite on each pass.

Take a list of two buttons where the first has no position and the second has one. Under the present lines the flag goes false, then true, so the method calls setLinearLayout(false) and takes the frame path. Under the new lines the assignment yields false, then true, isFrame is true, its negation is false, and the same path follows. Swap the two buttons and the flag ends false in both versions, setLinearLayout receives true, and the linear path runs.

An empty list is the other input worth tracing. Today the size check fails and control falls to the else branch, where setContent gets the bean and setLinearLayout is never called, so the earlier mode stays in force. With the early return the same single call happens and the method ends before any flag is touched. A null list behaves the same way, because the null test still comes first and short-circuits before isEmpty is reached. The comment explaining this belongs with that branch, so it moves along with it.

The frame path has a different problem. showFrameGameBoxView does two jobs with different lifetimes: it builds the frame, registers it with GameButton, attaches it to the parent and installs a layout listener, all only once, and it queues setContent on every call. The setup takes up most of the method and hides the per-show step at the bottom. I move the setup into its own private method and leave the null check on the field where it is, so the show method reads as a short sequence: make sure the frame exists, then queue the content.

The order inside that setup matters, and I keep it as it stands. The field is assigned first, GameButton receives the frame next, the view goes into the parent with the same MATCH_PARENT parameters, and the listener comes last. I also leave the explicit LayoutParams object alone. The addView overload taking a width and height looks tidier, but it starts from the parent's default parameters, which is not necessarily equivalent for every ViewGroup. The listener still reacts only when right differs from oldRight.

A missing parent deserves care because of where the flag is recorded. Today setLinearLayout(false) runs before showFrameGameBoxView sees that parentView is null and returns, so the mode switches even though nothing is shown. That may look odd, but correcting it would be a behaviour change, so the new order still records the mode before entering the frame path. The new setup method is only reached after that null check, and its comment says that the parent must not be null.

The delivery of content stays queued through the frame's post. Folding it into a direct call would unify the paths further, but the existing comment gives the reason against it: a newly added frame can be laid out first. I only shorten the lambda from a block to an expression. The linear path keeps its own method, since merging paths with different timing would save little and blur the distinction.

The public post method and nativeToH5 both forward to the same GameButton method, the former with an empty JSONObject. I let post call nativeToH5 on the manager, so the forwarding is stated once. For this class the outcome is identical. Only a subclass overriding nativeToH5 could tell the difference, and GSSLiveView constructs GameBoxManager directly, so I accept that. No public signature changes, and its calls compile and behave as before.

A test should pin the routing rather than the structure. It should check that a mixed list follows its last button in both orders, that null and empty lists reach setContent without altering the mode, and that a positioned list with a null parent records frame mode but delivers nothing. Two frame shows in a row should leave one frame in the parent and one listener registered, while content is queued twice. A foreign object should cause no call at all. GameButton is created inside the constructor, so such a test probably needs an instrumented environment or a way to observe the real button.

@@ -51,33 +51,29 @@
     private boolean isFrameGameBox(List<RTMGameBoxBean.Button> buttons){
         boolean isFrame=false;
         for (RTMGameBoxBean.Button button : buttons) {
-            if (button.getPosition()!=null) {
-                isFrame=true;
-            }else {
-                isFrame=false;
-            }
+            isFrame=button.getPosition()!=null;
         }
         return isFrame;
     }
 
     public void showGameBoxView(ViewGroup parentView, Object obj, long delay, boolean isGame){
-        if (obj instanceof RTMGameBoxBean) {
-            RTMGameBoxBean gameBoxBean= (RTMGameBoxBean) obj;
-            List<RTMGameBoxBean.Button> buttons=gameBoxBean.getButtons();
-            // A null or empty list skips the mode choice and goes straight to setContent, leaving
-            // the previous linear or frame setting in place.
-            if (buttons!=null&&buttons.size()!=0) {
-                if (isFrameGameBox(gameBoxBean.getButtons())) {
-                    mGameButton.setLinearLayout(false);
-                    showFrameGameBoxView(parentView, gameBoxBean, delay, isGame);
-                }else {
-                    mGameButton.setLinearLayout(true);
-                    showLinearGameBoxView(gameBoxBean, delay, isGame);
-                }
-            }else {
-                mGameButton.setContent(gameBoxBean, delay, isGame);
-            }
-
+        if (!(obj instanceof RTMGameBoxBean))
+            return;
+        RTMGameBoxBean gameBoxBean= (RTMGameBoxBean) obj;
+        List<RTMGameBoxBean.Button> buttons=gameBoxBean.getButtons();
+        // A null or empty list skips the mode choice and goes straight to setContent, leaving
+        // the previous linear or frame setting in place.
+        if (buttons==null||buttons.isEmpty()) {
+            mGameButton.setContent(gameBoxBean, delay, isGame);
+            return;
+        }
+        // The mode is recorded even when the frame path then finds no parent to attach to.
+        boolean isFrame=isFrameGameBox(buttons);
+        mGameButton.setLinearLayout(!isFrame);
+        if (isFrame) {
+            showFrameGameBoxView(parentView, gameBoxBean, delay, isGame);
+        }else {
+            showLinearGameBoxView(gameBoxBean, delay, isGame);
         }
     }
 
@@ -92,24 +88,30 @@
             return;
         Log.e("aaa","showFrameGameBoxView");
         if (mFrameGameBoxView==null) {
-            mFrameGameBoxView=new FrameGameBoxView(mContext);
-            mGameButton.setFrameGameBoxView(mFrameGameBoxView);
-            ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            parentView.addView(mFrameGameBoxView, lp);
-            // Registered only once, together with the frame's creation. A change in the parent's
-            // right edge, such as a width change, re-places every tagged button. A change in
-            // height alone does not.
-            parentView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                if (right!=oldRight) {
-                    mFrameGameBoxView.updateButtonLayout();
-                }
-            });
+            createFrameGameBoxView(parentView);
         }
         // setContent is queued on the frame rather than called at once. It runs after this call
         // returns, so the newly added frame can be laid out first.
-        mFrameGameBoxView.post(() -> {
-            mGameButton.setContent(obj, delay, isGame);
+        mFrameGameBoxView.post(() -> mGameButton.setContent(obj, delay, isGame));
+    }
+
+    /**
+     * One-time setup of the frame box: creates it, hands it to GameButton and attaches it to the
+     * parent, which must not be null. Call only while mFrameGameBoxView is still null.
+     */
+    private void createFrameGameBoxView(ViewGroup parentView){
+        mFrameGameBoxView=new FrameGameBoxView(mContext);
+        mGameButton.setFrameGameBoxView(mFrameGameBoxView);
+        ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        parentView.addView(mFrameGameBoxView, lp);
+        // Registered only once, together with the frame's creation. A change in the parent's
+        // right edge, such as a width change, re-places every tagged button. A change in
+        // height alone does not.
+        parentView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right!=oldRight) {
+                mFrameGameBoxView.updateButtonLayout();
+            }
         });
     }
 
@@ -119,7 +121,7 @@
 
     public void post(String function){
         // Calls the named function with an empty JSON object as its parameter.
-        mGameButton.nativeToH5(new JSONObject(), function);
+        nativeToH5(new JSONObject(), function);
 
     }
     public void clearViews2(){
